In the UserGroupMembershipEntity case, the read-back after the setter compares the string "MANAGED" with the result of selecting `membershipType`. That attribute is a `MembershipType` enum, as the getter check in the same row shows. A selection query returns the enum constant, so this case can never pass.

The read-back has a second gap. No case checks what the query returned before the setter ran, so a setter that never reaches the database looks the same as one that does.

Each case should check the query result both before and after the change, using the attribute's real type.

The parameterized test gets a lazy proxy for each entity and checks its class. It forces a load through a getter, changes one attribute through a setter, and lets the transaction commit. A second transaction then runs an HQL selection and compares the single result with the expected `set` value. The only evidence that the write reached the database is that final comparison, so it has to be right and it has to mean something.

In the membership row the getter is `UserGroupMembershipEntity::getMembershipType` and the stored value is `MembershipType.UNMANAGED`. That tells me the attribute's Java type is the enum itself. The entity probably maps it as a string column with `@Enumerated`, but the column type doesn't matter here. `createSelectionQuery("select e.membershipType ...", Object.class)` gives back the attribute's Java type, which is `MembershipType.MANAGED`, not the `String` "MANAGED". `assertEquals("MANAGED", MembershipType.MANAGED)` is false because a `String` never equals an enum constant. So this row fails no matter what the proxy does, and it says nothing about whether the proxy wrote the new value.

The second weakness is quieter and affects every row. The read-back only checks the end state, and nothing checks that the query saw a different value beforehand. If `store` ever wrote the same value a setter later writes, the case would pass even if nothing was flushed through the proxy. Today the values do differ for most rows ("ldap" against "ad", "off" against "on", 10 against 20). But the test should prove that, not rely on someone cross-reading `store` and `entities()`. The membership bug shows how easily the expected values drift from what the query really returns.

For the two rows where every attribute is part of the id, UserConsentClientScopeEntity and UserRequiredActionEntity, the setter writes the same value again and the query is a `count(*)`. The count is 1L before and 1L after. That is correct, because the point there is that the rewrite neither drops nor duplicates the row. Right now, though, the data only shows it implicitly.

I want each row to declare two results: what the query returns before the setter runs and what it returns after. The test then asserts both, each in a transaction of its own. The pre-check runs before the proxy transaction opens, so it sees exactly what `store` committed. The post-check runs after commit, as it does now. Both use the same HQL and go through one small static helper that wraps `fromTransaction` and `getSingleResult`. That way the two reads can't differ in how they are done, and the closing assertion becomes shorter instead of repeating the unwrap chain.

I considered computing the "before" value inside the proxy transaction, using the same session before `Hosts.proxy` is called. I'd rather not. Running a query in that session would flush or load state that could affect the `isUninitialized()` assertion, and the test's point is that the proxy starts untouched. A separate transaction keeps the proxy's session clean.

I also considered asserting only that the before and after results differ, without spelling out the before value. That would break the two composite-id rows, where they are deliberately equal. It would also not catch a wrong type in the before value. Declaring both values explicitly is stricter and keeps the composite-id rows honest: their before and after are both 1L, and anyone reading the row sees that nothing is meant to change.

This adds a parameter. Both `entity` and `servesThePrebuiltProxy` take `before` between `query` and `set`, and `Arguments.of` passes it in the same position. The helper's comment already says the order must match the test's parameter list, and it still does. Argument {0} stays the simple name, so the display names don't change.

The before values follow from `store`. ComponentEntity: `setName("ldap")`, so "ldap". ComponentConfigEntity: "ldap://localhost". ServerConfigEntity: "off". FederatedUserCredentialEntity: `setPriority(10)`, so the selected priority is the boxed integer 10, matching how the existing after value 20 is written. The two count queries give 1L. The membership row gets `MembershipType.UNMANAGED` before and `MembershipType.MANAGED` after, which fixes the type mismatch. IdentityProviderMapperEntity never gets an identity provider alias in `store`, and ScopeEntity never gets a display name. Those rows exist with a null attribute, so the selection finds one row and returns null rather than throwing. Their before value is therefore null, and JUnit's `Arguments` accepts null elements.

Those two null cases are the least obvious, so I'll add a short comment next to the mapper and scope setup in `store`. It will say that the missing alias and display name are what the query reads before the setter runs. If someone later sets those fields in `store`, the comment points them at the row that has to change with them.

Two examples. Today the membership case loads the proxy, checks `UNMANAGED` through the getter, and sets `MANAGED`. The read-back then compares "MANAGED" with `MembershipType.MANAGED` and fails. With the change, the pre-read returns `MembershipType.UNMANAGED` and equals `before`, the proxy work is unchanged, and the post-read returns `MembershipType.MANAGED`, which equals `set`. For the component case, the pre-read returns "ldap" and the post-read returns "ad". Both assertions pass, and together they show the write moved the value.

I'll give the two assertions short messages, "before the setter runs" and "after the setter ran". Otherwise a failure in a case like the credential one would show only two numbers with no hint of which phase went wrong. The existing comment above the final read-back gives the component example. I'll extend it to mention "ldap" as the earlier value and to note that the membership case expects the enum constant. The `entities()` javadoc will describe the new before/after pair and the typing rule, and it will say that the composite-id rows report the same count twice.

Nothing else in the test changes. The proxy class-name check, the generated-field check, the uninitialized and initialized checks, the byte-array branch and the setter call all stay as they are. No existing check is loosened. One assertion that could never pass becomes correct, and every case gains a check that it didn't have.

@@ -78,6 +78,8 @@
             IdentityProviderMapperEntity mapper = new IdentityProviderMapperEntity();
             mapper.setId("mapper");
             mapper.setName("email");
+            // No identity provider alias is set, so the mapper case's query reads null before its
+            // setter runs.
             // The mapper case's getter expects this exact map back, so the two must stay equal.
             mapper.setConfig(Map.of("claim", "mail"));
             session.persist(mapper);
@@ -121,6 +123,7 @@
             ScopeEntity scope = new ScopeEntity();
             scope.setId("scope");
             scope.setName("read");
+            // No display name is set, so the scope case's query reads null before its setter runs.
             scope.setResourceServer(resourceServer);
             session.persist(scope);
         });
@@ -132,44 +135,59 @@
     }
 
     /**
-     * Per entity: its id, a getter with the stored value, then a setter and the query that reads
-     * the set value back. Where every attribute is part of the id (UserConsentClientScopeEntity,
+     * Per entity: its id, a getter with the stored value, then a setter, the query that reads the
+     * attribute back, and what that query returns before and after the setter runs. Query results
+     * have the attribute's own Java type, so an enum attribute reads back as the enum constant,
+     * not as its name. Where every attribute is part of the id (UserConsentClientScopeEntity,
      * UserRequiredActionEntity), the setter writes the same value again, since Hibernate refuses a
-     * changed id.
+     * changed id, and both results are the same row count.
      */
     static Stream<Arguments> entities() {
         return Stream.of(
                 entity(ComponentEntity.class, "component", p -> p.getRealm().getId(), "realm",
-                        p -> p.setName("ad"), "select e.name from ComponentEntity e where e.id = 'component'", "ad"),
+                        p -> p.setName("ad"), "select e.name from ComponentEntity e where e.id = 'component'",
+                        "ldap", "ad"),
                 entity(ComponentConfigEntity.class, "config", p -> p.getComponent().getId(), "component",
-                        p -> p.setValue("ldaps://localhost"), "select e.value from ComponentConfigEntity e where e.id = 'config'", "ldaps://localhost"),
+                        p -> p.setValue("ldaps://localhost"), "select e.value from ComponentConfigEntity e where e.id = 'config'",
+                        "ldap://localhost", "ldaps://localhost"),
                 entity(IdentityProviderMapperEntity.class, "mapper", IdentityProviderMapperEntity::getConfig, Map.of("claim", "mail"),
-                        p -> p.setIdentityProviderAlias("github"), "select e.identityProviderAlias from IdentityProviderMapperEntity e where e.id = 'mapper'", "github"),
+                        p -> p.setIdentityProviderAlias("github"), "select e.identityProviderAlias from IdentityProviderMapperEntity e where e.id = 'mapper'",
+                        null, "github"),
                 entity(UserConsentClientScopeEntity.class, new UserConsentClientScopeEntity.Key("consent", "profile"), p -> p.getUserConsent().getId(), "consent",
-                        p -> p.setScopeId("profile"), "select count(*) from UserConsentClientScopeEntity e where e.scopeId = 'profile'", 1L),
+                        p -> p.setScopeId("profile"), "select count(*) from UserConsentClientScopeEntity e where e.scopeId = 'profile'",
+                        1L, 1L),
                 entity(UserGroupMembershipEntity.class, new UserGroupMembershipEntity.Key("user", "group"), UserGroupMembershipEntity::getMembershipType, MembershipType.UNMANAGED,
-                        p -> p.setMembershipType(MembershipType.MANAGED), "select e.membershipType from UserGroupMembershipEntity e where e.groupId = 'group'", "MANAGED"),
+                        p -> p.setMembershipType(MembershipType.MANAGED), "select e.membershipType from UserGroupMembershipEntity e where e.groupId = 'group'",
+                        MembershipType.UNMANAGED, MembershipType.MANAGED),
                 entity(UserRequiredActionEntity.class, new UserRequiredActionEntity.Key("user", "VERIFY_EMAIL"), p -> p.getUser().getId(), "user",
-                        p -> p.setAction("VERIFY_EMAIL"), "select count(*) from UserRequiredActionEntity e where e.action = 'VERIFY_EMAIL'", 1L),
+                        p -> p.setAction("VERIFY_EMAIL"), "select count(*) from UserRequiredActionEntity e where e.action = 'VERIFY_EMAIL'",
+                        1L, 1L),
                 entity(ServerConfigEntity.class, "crl", ServerConfigEntity::getValue, "off",
-                        p -> p.setValue("on"), "select e.value from ServerConfigEntity e where e.key = 'crl'", "on"),
+                        p -> p.setValue("on"), "select e.value from ServerConfigEntity e where e.key = 'crl'",
+                        "off", "on"),
                 entity(FederatedUserCredentialEntity.class, "credential", p -> p.getSalt()[1], (byte) 2,
-                        p -> p.setPriority(20), "select e.priority from FederatedUserCredentialEntity e where e.id = 'credential'", 20),
+                        p -> p.setPriority(20), "select e.priority from FederatedUserCredentialEntity e where e.id = 'credential'",
+                        10, 20),
                 entity(ScopeEntity.class, "scope", p -> p.getResourceServer().getId(), "server",
-                        p -> p.setDisplayName("Read"), "select e.displayName from ScopeEntity e where e.id = 'scope'", "Read"));
+                        p -> p.setDisplayName("Read"), "select e.displayName from ScopeEntity e where e.id = 'scope'",
+                        null, "Read"));
     }
 
     /**
      * The simple name goes first because the parameterized test uses argument {0} as its display
      * name. The remaining order must match servesThePrebuiltProxy's parameter list exactly.
      */
-    static <T> Arguments entity(Class<T> type, Object id, Function<T, Object> getter, Object stored, Consumer<T> setter, String query, Object set) {
-        return Arguments.of(type.getSimpleName(), type, id, getter, stored, setter, query, set);
+    static <T> Arguments entity(Class<T> type, Object id, Function<T, Object> getter, Object stored, Consumer<T> setter, String query, Object before, Object set) {
+        return Arguments.of(type.getSimpleName(), type, id, getter, stored, setter, query, before, set);
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("entities")
-    <T> void servesThePrebuiltProxy(String name, Class<T> type, Object id, Function<T, Object> getter, Object stored, Consumer<T> setter, String query, Object set) {
+    <T> void servesThePrebuiltProxy(String name, Class<T> type, Object id, Function<T, Object> getter, Object stored, Consumer<T> setter, String query, Object before, Object set) {
+        // The query must first find what store committed. Otherwise the read-back at the end could
+        // pass without the setter ever reaching the database. For the membership case that is
+        // MembershipType.UNMANAGED.
+        assertEquals(before, read(query), "before the setter runs");
         // The whole check runs in one transaction, so the proxy can load lazily from this session,
         // and the setter's change is flushed when the transaction commits.
         emf.unwrap(SessionFactoryImplementor.class).inTransaction(session -> {
@@ -198,7 +216,16 @@
             setter.accept(type.cast(proxy));
         });
         // A separate transaction reads the committed value with HQL. For example, the component
-        // case expects "ad" after setName("ad").
-        assertEquals(set, emf.unwrap(SessionFactoryImplementor.class).fromTransaction(session -> session.createSelectionQuery(query, Object.class).getSingleResult()));
+        // case expects "ad" after setName("ad"), where it read "ldap" before, and the membership
+        // case expects MembershipType.MANAGED rather than the string "MANAGED".
+        assertEquals(set, read(query), "after the setter ran");
+    }
+
+    /**
+     * Runs query in a transaction of its own and returns its single result. Being a separate
+     * session, it sees only committed rows, never the state of a proxy's session.
+     */
+    static Object read(String query) {
+        return emf.unwrap(SessionFactoryImplementor.class).fromTransaction(session -> session.createSelectionQuery(query, Object.class).getSingleResult());
     }
 }
